The setup in SharesTest is hard to follow. Both tests keep an account's archive id and its session token in separate, differently named variables, and they assign the token by hand each time they change who is acting. The steps that share a folder (create a link, ask for access, approve) are also written out again for each share. Mixing up an id and a token, or missing one switch, leaves the setup acting as the wrong account. Make the setup state plainly who shares what with whom, without this repetition. Everything the tests check today must still be checked.

The setup works with two accounts, and each account consists of two loose values. `signUpWithArchive` returns only the archive id, so the session token has to be read separately from `client.session.token` after the call, before another account signs up. In the first test this produces `ada` as an archive id, `owner` as the token of that same account, `other` as the second archive id and `bob` as the second token. So `ada` and `bob` look like a matching pair, although the first is an `Int` id and the second is a session token.

The naming costs the most where the second folder is shared in the opposite direction. There the code sets the token to `owner`, requests access for `ada`, sets the token to `bob` and approves for `ada`. In that passage `owner` is the account that does not own the drafts folder. The present code needs a comment to explain that the owner's session is the one asking, which tells me the variables describe the first share only.

The sequence itself is the second source of repetition. Creating a share link, switching to the recipient, calling `requestShareAccess`, switching back and calling `approveShare` happens for the drafts folder in the first test and again for the folder in the second test. The only differences are the folder and the two accounts. That makes it a good candidate for one helper that takes exactly those three things.

I fix the pairing first. `signUpWithArchive` returns a small private `Account`, which holds `archiveId` and a `signIn` function that puts the account's token back into the session. Returning a `Pair` of id and token would keep the two values together, but every switch would still be a raw assignment to `session.token`, and `first` and `second` say less than the present names do. With `signIn`, the line that changes the acting account names the account, and the token never appears in a test body.

The moment at which the token is read matters. Today the tests read `client.session.token` after `signUpWithArchive` has returned, which means after `createArchive`. I keep that order and read the token into a local value once the archive exists, and the function then captures that value. If the lambda read `session.token` when it is called, it would only assign the current token to itself, so the local value is necessary. Calling `signIn` changes the token and nothing else, exactly as the assignments do now.

The sharing helper, `giveAccess`, signs in as the owner before it creates the link. In the second test the recipient has just signed up and is therefore the active account, so without that first switch the link would be requested from the wrong session. The helper ends with the owner signed in, because approval is the last step. The second test needs that, since `updateShare` with `AccessRole.EDITOR` follows directly and has to run as the owner. The drafts share needs it too, because the account that owns the drafts is the one that must be active when setup ends. The helper's comment states this final state, since callers rely on it.

I do not use the helper for the first share of the first test. Between the request and the approval, that test asserts that the `withMe` list is still empty, which pins down that a request alone shares nothing. Folding those steps into the helper would either lose the assertion or require a hook for one caller. The sequence stays spelled out there, and it only gains the clearer `ada.signIn()` and `bob.signIn()` calls.

As an example, suppose the server gives the first account archive id 1 and token t1, and the second account archive id 2 and token t2. Under the present lines the first test holds `ada` = 1, `owner` = t1, `other` = 2 and `bob` = t2. Sharing the drafts folder sets the token to t1, requests for 1, sets the token to t2 and approves for 1. With the new lines, `ada` carries 1 and t1, `bob` carries 2 and t2, and `giveAccess` with `bob` as owner makes the same request under t1 and the same approval under t2. The only extra step is a redundant assignment of t2 at the start.

In the second test the same values give a request for 2 under t1's link and t2's session, then an approval for 2 under t1, and then the editor role for 2 under t1. One detail of the order changes: the link is now created after the recipient signs up, whereas today it is created before. The link is still created under t1 and for the same folder, so the order should make no difference to the server.

The helper takes the folder as an `Int`. That is probably the type of `recordId`, as it is for the archive id, and compiling the tests will confirm it. No new test case is needed, because this is setup code and the existing assertions already exercise it. The empty list before approval, the `byMe` listing after it and the failed rename by a contributor all stay as they are, and the last two would fail if an account switch went wrong.

@@ -70,8 +70,8 @@
         // The session that is active when setup ends (Bob's) is the one the screens open with.
         val client = startServer()
         runBlocking {
-            // The returned archive id is needed later, when Ada's archive asks for access to Bob's
-            // folder.
+            // The returned account is needed later, both to act as it again and to give it access
+            // to the other account's folder.
             val ada = client.signUpWithArchive("Ada's archive")
             val root = client.getRootFolder("private").getOrThrow().recordId!!
             val folder = client.createFolder(root, "Letters").getOrThrow().recordId!!
@@ -80,20 +80,18 @@
             // listings should contain it.
             client.uploadFile(root, "private.txt", "text/plain", "Mine".toByteArray()).getOrThrow()
             val link = client.createShareLink(folder).getOrThrow().shareUrl!!
-            val owner = client.session.token
-            val other = client.signUpWithArchive("Bob's archive")
-            val bob = client.session.token
+            val bob = client.signUpWithArchive("Bob's archive")
             // A request alone shares nothing: the requester's shared-with-me list stays empty
             // until the owner approves.
-            client.requestShareAccess(link, other).getOrThrow()
+            client.requestShareAccess(link, bob.archiveId).getOrThrow()
             assertEquals(emptyList<String>(), client.getSharedRecords("withMe", "name.asc").getOrThrow().map { it.displayName })
-            client.session.token = owner
-            client.approveShare(folder, other).getOrThrow()
+            ada.signIn()
+            client.approveShare(folder, bob.archiveId).getOrThrow()
             // The role is set after approval, so the share exists before it is updated to
             // contributor.
-            client.updateShare(folder, other, AccessRole.CONTRIBUTOR).getOrThrow()
+            client.updateShare(folder, bob.archiveId, AccessRole.CONTRIBUTOR).getOrThrow()
             assertEquals(listOf("Letters"), client.getSharedRecords("byMe", "name.asc").getOrThrow().map { it.displayName })
-            client.session.token = bob
+            bob.signIn()
             // The files calls (opening a file, adding to the folder) follow the share's role: a contributor cannot rename.
             assertEquals("Dear", String(client.downloadFile(first).getOrThrow().second))
             // Adding a file to the folder succeeds for a contributor, and this second file shows
@@ -102,13 +100,8 @@
             assertTrue(client.renameRecord(first, "renamed.txt").isFailure)
             // Bob shares a folder with Ada too, for his "shared by me" page.
             val drafts = client.createFolder(client.getRootFolder("private").getOrThrow().recordId!!, "Drafts").getOrThrow().recordId!!
-            val draftsLink = client.createShareLink(drafts).getOrThrow().shareUrl!!
-            client.session.token = owner
-            // The owner's session asks for access on behalf of Ada's archive id; Bob's session
-            // then approves it, so Bob has one share by him.
-            client.requestShareAccess(draftsLink, ada).getOrThrow()
-            client.session.token = bob
-            client.approveShare(drafts, ada).getOrThrow()
+            // This leaves the owner of the drafts signed in, as the screens below need.
+            client.giveAccess(drafts, owner = bob, recipient = ada)
         }
 
         val (main, shares) = openFromDrawer<SharesFragment>(R.id.sharesFragment)
@@ -170,18 +163,13 @@
     fun anEditorAddsAFileInsideAFolderSharedWithIt() {
         val client = startServer()
         runBlocking {
-            client.signUpWithArchive("Ada's archive")
+            val ada = client.signUpWithArchive("Ada's archive")
             val folder = client.createFolder(client.getRootFolder("private").getOrThrow().recordId!!, "Letters").getOrThrow().recordId!!
-            val link = client.createShareLink(folder).getOrThrow().shareUrl!!
-            val owner = client.session.token
-            val other = client.signUpWithArchive("Bob's archive")
-            val bob = client.session.token
-            client.requestShareAccess(link, other).getOrThrow()
-            client.session.token = owner
-            client.approveShare(folder, other).getOrThrow()
+            val bob = client.signUpWithArchive("Bob's archive")
+            client.giveAccess(folder, owner = ada, recipient = bob)
             // EDITOR is the role the options sheet is expected to show as Editor.
-            client.updateShare(folder, other, AccessRole.EDITOR).getOrThrow()
-            client.session.token = bob
+            client.updateShare(folder, bob.archiveId, AccessRole.EDITOR).getOrThrow()
+            bob.signIn()
         }
         val (main, shares) = openFromDrawer<SharesFragment>(R.id.sharesFragment)
         waitFor { (shares.childFragmentManager.findFragmentByTag("f0") as? SharedXMeFragment)?.isResumed == true }
@@ -226,14 +214,33 @@
         return NetworkClient(ApplicationProvider.getApplicationContext())
     }
 
-    /** Signs up a new account (kept signed in) with an archive of this name; returns the archive's id. */
-    private suspend fun NetworkClient.signUpWithArchive(archive: String): Int {
+    /** A signed-up account: the id of its archive, and [signIn] to make the client act as it again. */
+    private class Account(val archiveId: Int, val signIn: () -> Unit)
+
+    /** Signs up a new account (kept signed in) with an archive of this name; returns the account. */
+    private suspend fun NetworkClient.signUpWithArchive(archive: String): Account {
         // Clearing the session first makes each call create a new account, even while another
         // account is still signed in.
         session.clear()
         // A random email keeps every sign-up a distinct account on the server.
         signUp("Ada Lovelace", "${UUID.randomUUID()}@example.com", "secret123", false).getOrThrow()
-        return createArchive(archive, "PERSON").getOrThrow().archiveId!!
+        val archiveId = createArchive(archive, "PERSON").getOrThrow().archiveId!!
+        // The token is read now, while this account is the one signed in.
+        val token = session.token
+        return Account(archiveId) { session.token = token }
+    }
+
+    /**
+     * Shares the [folder] of [owner] with the archive of [recipient]: the recipient asks for access
+     * through the folder's link and the owner approves. The owner is signed in afterwards.
+     */
+    private suspend fun NetworkClient.giveAccess(folder: Int, owner: Account, recipient: Account) {
+        owner.signIn()
+        val link = createShareLink(folder).getOrThrow().shareUrl!!
+        recipient.signIn()
+        requestShareAccess(link, recipient.archiveId).getOrThrow()
+        owner.signIn()
+        approveShare(folder, recipient.archiveId).getOrThrow()
     }
 
     /** Opens the options sheet of the page's row at [index]; returns its view. */
